The submitted-records screen spells out the same things several times over. The database query exists in four almost identical copies that differ only in the level condition, switching between the delete bar and its floating button is written out at four points, and each delete action repeats the same listener check. Anyone changing a filter condition or the bar must find and update every copy, and a missed one would give wrong rows or a stuck bar. Each of these should be stated once, with the screen's results, ordering and button behaviour staying as they are.

I start with the loader thread, because that is where the repetition is most costly. The switch on scoreCase has four branches, and each holds a complete LitePal call: select everything, a long where clause, the bound values, order by "id desc", and find on CheckClassMark. Five of the conditions are the same in all four: evaluateday, submitstatus, modelid, functioncode and gradecode. Only the level condition varies, and the branches for 5, 6 and 7 differ from one another in a single digit.

The risk here is in maintenance, as nothing is failing now. If somebody adds a condition or changes the ordering, four long lines have to change in step. The placeholders are positional, so a value put in the wrong slot in one copy still compiles and only shows up as wrong rows under one level button. That is easy to miss, because the unfiltered list would still look right.

I want one method that runs the query, findSubmittedMarks, taking the item code and the scoreCase. It holds the five shared conditions in one clause and their values in one list. For 5, 6 and 7 it appends " and level = ?" and adds the scoreCase as a string. Every other value takes the default branch and adds nothing, which matches what the default branch does today.

Take a concrete case: day "2024-03-07", model "M1", item "A1", class "C3", scoreCase 6. The present lines pass the six-condition clause followed by "2024-03-07", "1", "M1", "A1", "C3" and "6". The new method begins with the five-condition clause, appends the level condition, and puts the clause in front of the same six values. The joined text is identical to the literal in the present branch, spaces included, so LitePal receives the same arguments in the same order.

For scoreCase 9, which the last filter button passes, or for 0, the present default branch sends the five-condition clause and five values. The new method also takes its default branch, leaves the clause alone and passes the same five values. An unexpected number such as 8 gets the unfiltered list both before and after, so no value of scoreCase changes meaning.

The where method is already called with a varying number of strings, so it accepts a string array just as well. That is why I collect the clause and the values in a list and convert it at the end. A chained second where call for the level looks tempting, but it would probably replace the first clause instead of extending it, so I stay with a single call. Arrays.asList also tolerates a null element, so a missing modelId is passed on as null, just as it is now.

I keep a switch inside the new method even though a range check from 5 to 7 would be shorter. The three case labels carry the comments that say which level each number stands for, and losing them would leave bare numbers. Falling through from 5 and 6 to 7 states that the three are handled alike, and the default branch remains a recognisable place for the unfiltered list.

Threading needs some care. The query runs inside the thread's run method, and evaluateDay, modelId and gradeCode are fields read there, while itemCode and scoreCase are values captured from the call. I call the new method from the same spot, so the fields are still read on the loader thread just before the query. Reading them earlier on the UI thread might be tidier, but it would be a change of behaviour, and this work is meant to have none.

The result still goes into the local variable recordRoomCheckRoomMark, not the shared field, because the existing comment there explains that the rows must stay private until the sequence check passes. Having the method return the list suits that well: it writes to no field, so the synchronized part that follows needs no attention.

The second repetition is the delete bar. layoutDelete and viewFloatDelete are always opposites: when one is visible the other is gone. That pair is set in both load outcomes in the handler, on cancel, and, reversed, when the floating button is tapped. A small showDeleteBar method with a boolean makes the relation explicit, and it becomes impossible to switch one view and forget the other.

The third is the null check around deleteListener.showDeleteView. All four delete actions repeat it with the same evaluateDay argument and a different code from 115 to 118. I fold it into notifyDeleteListener, together with the comment on why the listener can be null. The codes stay as plain numbers at the call sites: the receiver gives them their meaning, so names for them would belong beside that interface.

One ordering detail deserves a mention. Today the floating button's handler shows the bar, sends 118, and then hides the button. With the shared method both views switch first and 118 follows. All of it happens within one click on the UI thread, before anything is redrawn, so the user sees no difference. The listener probably does not look at the floating button, though that is worth a quick check. Cancel keeps its order: 116 goes out first, then the bar closes.

I also leave the other filter buttons alone. Each is a single call that passes its own scoreCase, and wrapping that would hide more than it saves. The handler's two cases stay separate as well, because one hands rows to the adapter and takes it out of delete mode while the other only clears the rows; the bar reset is all I share between them.

For tests, the program already opens this screen from home under the title 上报记录, and that path must keep working. A useful test stores submitted marks at levels 5, 6 and 7 for one day, item and class, plus one unsubmitted mark, then checks that each level button lists only its own rows and that the unfiltered button lists all three, newest id first. A second should tap the floating button, check that the bar has replaced it, tap cancel and check the reverse, including before any rows have loaded, when there is no listener yet.

@@ -47,6 +47,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -305,24 +306,7 @@
                         super.run();
                         // A local list keeps the result away from the shared field until the
                         // sequence check passes.
-                        List<CheckClassMark> recordRoomCheckRoomMark;
-                        switch (scoreCase) {
-                            case 5://优秀
-                                // Bound in order: evaluateDay, submit status "1", modelId,
-                                // itemCode as functioncode, gradeCode, and the level.
-                                recordRoomCheckRoomMark = DataSupport.select("*").where("evaluateday = ? and submitstatus = ? and modelid = ? and functioncode = ? and gradecode = ? and level = ?", evaluateDay, "1", modelId, itemCode, gradeCode, "5").order("id desc").find(CheckClassMark.class);
-                                break;
-                            case 6://合格
-                                recordRoomCheckRoomMark = DataSupport.select("*").where("evaluateday = ? and submitstatus = ? and modelid = ? and functioncode = ? and gradecode = ? and level = ?", evaluateDay, "1", modelId, itemCode, gradeCode, "6").order("id desc").find(CheckClassMark.class);
-
-                                break;
-                            case 7://不合格
-                                recordRoomCheckRoomMark = DataSupport.select("*").where("evaluateday = ? and submitstatus = ? and modelid = ? and functioncode = ? and gradecode = ? and level = ?", evaluateDay, "1", modelId, itemCode, gradeCode, "7").order("id desc").find(CheckClassMark.class);
-                                break;
-                            default:
-                                recordRoomCheckRoomMark = DataSupport.select("*").where("evaluateday = ? and submitstatus = ? and modelid = ? and functioncode = ? and gradecode = ?", evaluateDay, "1", modelId, itemCode, gradeCode).order("id desc").find(CheckClassMark.class);
-                                break;
-                        }
+                        List<CheckClassMark> recordRoomCheckRoomMark = findSubmittedMarks(itemCode, scoreCase);
 
                         // Holding the activity's lock makes the sequence check and the field write
                         // one step among loader threads.
@@ -345,6 +329,31 @@
                 }.start();
             }
         }
+    }
+
+    /**
+     * Finds the submitted rows for the current day, template and class and the given item code,
+     * newest id first. scoreCase 5, 6 or 7 is also matched against the level column. Called on the
+     * loader thread.
+     */
+    private List<CheckClassMark> findSubmittedMarks(String itemCode, int scoreCase) {
+        String where = "evaluateday = ? and submitstatus = ? and modelid = ? and functioncode = ? and gradecode = ?";
+        // Bound in order: evaluateDay, submit status "1", modelId, itemCode as functioncode,
+        // gradeCode, and then the level if there is one.
+        List<String> conditions = new ArrayList<>(Arrays.asList(evaluateDay, "1", modelId, itemCode, gradeCode));
+        switch (scoreCase) {
+            case 5://优秀
+            case 6://合格
+            case 7://不合格
+                where += " and level = ?";
+                conditions.add(String.valueOf(scoreCase));
+                break;
+            default://全部
+                break;
+        }
+        // LitePal expects the clause first and its values after it.
+        conditions.add(0, where);
+        return DataSupport.select("*").where(conditions.toArray(new String[0])).order("id desc").find(CheckClassMark.class);
     }
 
     public void setSubmitCheckListener(SubmitCheckListener submitCheckListener) {
@@ -390,8 +399,7 @@
                     recordRoomAdapter.setRecordRoomCheckClassMarkList(recordRoomCheckRoomMark);
                     recordRoomAdapter.setDeleteView(false);
 
-                    layoutDelete.setVisibility(View.GONE);
-                    viewFloatDelete.setVisibility(View.VISIBLE);
+                    showDeleteBar(false);
                     break;
 
                 case LOAD_NO_DATA:
@@ -401,8 +409,7 @@
                     if (recordRoomAdapter != null) {
                         recordRoomAdapter.setRecordRoomCheckClassMarkList(null);
                     }
-                    layoutDelete.setVisibility(View.GONE);
-                    viewFloatDelete.setVisibility(View.VISIBLE);
+                    showDeleteBar(false);
                     break;
 
             }
@@ -459,35 +466,38 @@
 
                 break;
             case R.id.tv_select_all://全选
-                if (deleteListener != null) {
-                    // Before the first non-empty load the listener is null, so these delete
-                    // actions are skipped.
-                    deleteListener.showDeleteView(115, evaluateDay);
-                }
+                notifyDeleteListener(115);
                 break;
             case R.id.tv_select_cancel://取消
-                if (deleteListener != null) {
-                    deleteListener.showDeleteView(116, evaluateDay);
-                }
-                // Cancel closes the delete bar and brings back the floating button, reversing what
-                // iv_delete_float does.
-                layoutDelete.setVisibility(View.GONE);
-                viewFloatDelete.setVisibility(View.VISIBLE);
+                notifyDeleteListener(116);
+                showDeleteBar(false);
                 break;
             case R.id.tv_select_delete://删除
-                if (deleteListener != null) {
-                    deleteListener.showDeleteView(117, evaluateDay);
-                }
+                notifyDeleteListener(117);
                 break;
             case R.id.iv_delete_float:
-                // Opens the delete bar and hides the floating button. The next load, or cancel,
-                // restores both.
-                layoutDelete.setVisibility(View.VISIBLE);
-                if (deleteListener != null) {
-                    deleteListener.showDeleteView(118, evaluateDay);
-                }
-                viewFloatDelete.setVisibility(View.GONE);
-                break;
+                // The bar stays open until the next load, or cancel, closes it.
+                showDeleteBar(true);
+                notifyDeleteListener(118);
+                break;
+        }
+    }
+
+    /**
+     * Shows either the delete bar or the floating button that opens it, never both.
+     */
+    private void showDeleteBar(boolean show) {
+        layoutDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewFloatDelete.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes a delete-bar code and the current date to the delete listener. Before the first
+     * non-empty load the listener is null, so the action is skipped.
+     */
+    private void notifyDeleteListener(int code) {
+        if (deleteListener != null) {
+            deleteListener.showDeleteView(code, evaluateDay);
         }
     }
 }
